When one of the mock-host assertions fails, the report shows only expected against actual values. It does not say which session, which customer id or which trail recording produced them. A missing header or commarea fails as a bare NullPointerException in the test itself. Failures should say which recorded answer or refusal went wrong, so a broken trail can be found without a debugger. No existing check may be loosened.

The first test pulls answers from two sessions, accountsSession and mainframeTsSdkSession, and checks them with plain AssertJ chains. When a chain fails, the message shows only the compared values. The reader cannot tell from the report whether the accounts trail or the mainframe trail answered differently, or which customer id was involved. The missing-recording case is worse. If `answer.getHeader()` or `fininq2.getDfhcommarea()` comes back null, the test dies with a NullPointerException on its own line. That looks just like a defect in the test, not a gap in the recording.

AssertJ already offers `as(...)`, which adds a description in square brackets to the failure message. I use it on every assertion in both tests and add no logger. A test has no log reader, so the failure message is the only diagnostic anyone sees. I also add two `isNotNull()` checks, one for the header and one for the commarea, before they are dereferenced. A missing part then fails as a described assertion instead of a stray NPE. These checks tighten the tests. They relax nothing. Every existing expectation keeps its values, exception types and exact messages, including the "don't have action with alias Quote" text and the trail-not-found root cause.

Placement matters for the collection checks. I put `as(...)` after `extracting(...)`, right before `containsExactly`. That way the description sits on the assert that actually fails, and it does not depend on `extracting` passing the description on. For `isInstanceOfSatisfying`, the outer description names the registry entry for the Accounts header field. The assertion inside the lambda gets its own description for the Java type, so the two failure modes read differently. For the thrown-exception checks, `as(...)` on the throwable assert comes before `isInstanceOf`. It then labels the type check as well as the message and root-cause checks that follow it.

Here is the kind check under both versions. Say the accounts trail answered with a kind other than SAVINGS. Today the report reads only "expected: SAVINGS but was: …". With the description it starts with "[kind in the accountsSession answer for customer C1]". Now say the C1 recording had no header at all. Today the failure is a NullPointerException thrown at `answer.getHeader().getKind()`. It will be an assertion error saying "[header of the accountsSession answer for customer C1]" and that the actual value was expected not to be null. For the refusal cases, if the C2 request threw something other than a NullPointerException, the report will name it as the accountsSession request for C2 that the trail does not record.

The comments that describe each check stay true. I add one short comment explaining why every assertion carries a description. The static `accounts` helper is untouched, so other tests that reuse it are unaffected. No new imports are needed, because `as` is a method on the assert objects already in use.

@@ -57,18 +57,27 @@
 		Fininq2 fininq2 = applicationContext.getBean("mainframeTsSdkSession", RpcSession.class).doAction(new Fininq2.Execute(),
 				new Fininq2());
 
+		// Each assertion names the session and request it checks, so a failure tells which
+		// recording answered differently.
+		assertThat(answer.getHeader()).as("header of the accountsSession answer for customer C1").isNotNull();
 		// The host value comes back as the enum constant SAVINGS, whose value is "S".
-		assertThat(answer.getHeader().getKind()).isEqualTo(AccountKind.SAVINGS);
-		assertThat(answer.getItems()).extracting("number", "balance").containsExactly(
-				org.assertj.core.groups.Tuple.tuple("1000000001", new BigDecimal("250.75")),
-				org.assertj.core.groups.Tuple.tuple("1000000002", BigDecimal.ZERO));
-		assertThat(fininq2.getDfhcommarea().getCreditCards()).extracting("cardType").containsExactly("GOLD", "PLATINUM",
-				"BUSINESS-G", "BASIC", "FT-MEMBER");
+		assertThat(answer.getHeader().getKind()).as("kind in the accountsSession answer for customer C1")
+				.isEqualTo(AccountKind.SAVINGS);
+		assertThat(answer.getItems()).extracting("number", "balance")
+				.as("number and balance of the items in the accountsSession answer for customer C1").containsExactly(
+						org.assertj.core.groups.Tuple.tuple("1000000001", new BigDecimal("250.75")),
+						org.assertj.core.groups.Tuple.tuple("1000000002", BigDecimal.ZERO));
+		assertThat(fininq2.getDfhcommarea()).as("dfhcommarea of the mainframeTsSdkSession answer").isNotNull();
+		assertThat(fininq2.getDfhcommarea().getCreditCards()).extracting("cardType")
+				.as("card types in the mainframeTsSdkSession answer").containsExactly("GOLD", "PLATINUM",
+						"BUSINESS-G", "BASIC", "FT-MEMBER");
 		// The header field has no @RpcField in Accounts, yet the registry still lists it as a part
 		// whose Java type is AccountsHeader.
 		assertThat(applicationContext.getBean(EntitiesRegistry.class).get(Accounts.class.getName()).getFieldDefinitions().get("header"))
+				.as("registry definition of the header field of Accounts")
 				.isInstanceOfSatisfying(RpcPartFieldDefinition.class,
-						header -> assertThat(header.getJavaType()).isEqualTo(AccountsHeader.class.getName()));
+						header -> assertThat(header.getJavaType()).as("Java type of the Accounts header part")
+								.isEqualTo(AccountsHeader.class.getName()));
 	}
 
 	@Test
@@ -77,15 +86,19 @@
 
 		// A request with no matching recording ends in a NullPointerException, and this assertion
 		// pins that exception type.
-		assertThatThrownBy(() -> session.doAction(new Accounts.Inquire(), accounts("C2"))).isInstanceOf(NullPointerException.class);
+		assertThatThrownBy(() -> session.doAction(new Accounts.Inquire(), accounts("C2")))
+				.as("accountsSession request for customer C2, which the accounts trail does not record")
+				.isInstanceOf(NullPointerException.class);
 		// Accounts declares only Inquire, so asking it for Quote, the action of another entity, is
 		// refused by its alias.
-		assertThatThrownBy(() -> session.doAction(new Rates.Quote(), accounts("C1"))).isInstanceOf(OpenLegacyRuntimeException.class)
+		assertThatThrownBy(() -> session.doAction(new Rates.Quote(), accounts("C1")))
+				.as("Rates.Quote asked of an Accounts entity on accountsSession").isInstanceOf(OpenLegacyRuntimeException.class)
 				.hasMessage("Entity " + Accounts.class.getName() + " don't have action with alias Quote");
 		// The missingSession bean cannot be built, so the failure surfaces inside the lambda as a
 		// BeanCreationException with the trail error as its root cause.
 		assertThatThrownBy(() -> applicationContext.getBean("missingSession", RpcSession.class).doAction(new Accounts.Inquire(),
-				accounts("C1"))).isInstanceOf(BeanCreationException.class).hasRootCauseMessage(
-						"Trail file not found. In development, Verify it exist in a src/main/resources");
+				accounts("C1"))).as("missingSession, whose trail file does not exist")
+						.isInstanceOf(BeanCreationException.class).hasRootCauseMessage(
+								"Trail file not found. In development, Verify it exist in a src/main/resources");
 	}
 }
